The light screen test walks through one on/drag/slider/preset/off sequence, but it leaves several parts of the screen's behaviour unchecked. Nothing confirms that letting go of the colour wheel stops the once-a-second repeats. Nothing checks that switching the light back on after turning it off sends the last stored colour again. Only the yellow preset is ever tapped, so the other two presets could send nothing or leave the wrong label marked and the test would still pass. These gaps should be covered so regressions in the light controls show up.

The existing test opens the light screen from home and turns the light on. It checks for "LS 1" and the stored orange as "LL 50 25 0". It then drags across the colour wheel and holds, expecting "LL 0 0 50" to arrive at least twice, and releases. After that it taps the top of the intensity slider, taps the strong preset, and turns the light off. Every step checks that something starts happening. None checks that something stops, comes back, or behaves the same for the siblings of the one preset it tries.

The drag is the clearest case. The comment says the picked colour goes out every second while held, and the test proves that with a frequency of at least two. After ACTION_UP it only looks at the stored colour. If the repeat timer kept running after release, the light would go on receiving blue forever and this test would not notice. I take a mark of the received count right after the release. Then I assert that runUntil does not see "LL 0 0 50" twice more within 2500 ms. I allow one more send, because a final send on release is plausible, but a second one means the repeat is still alive. Under the present lines a leaking timer passes. Under the new lines it gives at least two more "LL 0 0 50" in that window and the assertFalse fails.

The second gap is power cycling. The first "on" is the only time the test proves the stored colour is sent when the light comes on. By the time the light is turned off, the store holds yellow at brightness 100, which bcu.red == 100 and bcu.blue == 29 already reflect. I tap the toggle once more after the off checks. I wait for bcu.light and a visible wheel, and require "LS 1" among the messages since that point. I also require an LL message that starts with "LL 100 " and ends with " 29". I match on prefix and suffix rather than comparing bcu.red and bcu.blue, because those fields probably still hold yellow from before the off. Comparing them would pass even if nothing was sent. The green component of yellow is not pinned anywhere in these lines, so I leave it open rather than guess it. I also check that the slider is visible again, mirroring the INVISIBLE checks just above.

The third gap is the presets. Only strongLabel is tapped, and its exclusivity is checked with an assertTrue and an assertFalse over the three static labels. I move that exclusivity check into a small assertOnlySelected helper that takes the label expected to be selected. It asserts that label is selected and the other two are not, which is exactly the same check as before. The existing test then calls it with strongLabel, so nothing is loosened.

A separate test method covers all three presets. It opens the screen, powers on, and then taps softLabel, onLabel and strongLabel in that order through a tapPreset helper. For each tap, the helper notes the received count, taps by name, waits for the label to become selected, and waits for some new "LL " message. Then it runs the exclusivity check. Ending on strongLabel lets me assert that the store holds ThemeColors.colorYellow, the one preset colour the file already names. Going through onLabel in between also shows that tapping strong after another preset still switches back.

I considered one long test with the extra presets bolted on before the off step. That would make a failure in the middle hide the later checks and tie the preset coverage to the drag and slider state. A fresh AppRun.home() per method keeps the two flows independent, which is how Robolectric runs each test anyway.

For edge cases, the order soft, on, strong means no preset is tapped twice in a row. That way a screen that skips sending an unchanged colour would not falsely fail the "new LL" wait. The label references are read from the static fields after the fragment exists, as the current test already does. The lambda in tapPreset captures the label and the count as effectively final locals.

No imports are needed. Collections, View and the Arrays fully qualified name are already in use, and stream() is available on whatever receivedSince returns, since Collections.frequency already accepts it as a collection.

@@ -47,6 +47,9 @@
         phone.touch(wheel, MotionEvent.ACTION_MOVE, 2, wheel.getHeight() / 2f);
         assertTrue(phone.runUntil(() -> Collections.frequency(bcu.receivedSince(drag), "LL 0 0 50") >= 2, 5000));
         phone.touch(wheel, MotionEvent.ACTION_UP, 2, wheel.getHeight() / 2f);
+        // once let go the repeats stop: at most one more send of the colour in the next 2.5 s
+        final int released = bcu.received.size();
+        assertFalse(phone.runUntil(() -> Collections.frequency(bcu.receivedSince(released), "LL 0 0 50") >= 2, 2500));
         assertEquals(ThemeColors.colorBlue, SettingsStore.instance.getSpaProfileSettings());
 
         // the slider's top is full brightness (100): the colour goes out scaled by it
@@ -59,8 +62,7 @@
         phone.tap("strongLabel");
         assertTrue(phone.runUntil(() -> bcu.red == 100 && bcu.blue == 29, 3000));
         assertEquals(ThemeColors.colorYellow, SettingsStore.instance.getSpaProfileSettings());
-        assertTrue(LightControlFragment.strongLabel.isSelected());
-        assertFalse(LightControlFragment.onLabel.isSelected() || LightControlFragment.softLabel.isSelected());
+        assertOnlySelected(LightControlFragment.strongLabel);
 
         // off: LS 0, and the controls hide
         phone.tap(light.powerToggle.getClickableImageView());
@@ -68,5 +70,54 @@
         assertTrue(phone.runUntil(() -> light.controlsLayout.getVisibility() == View.INVISIBLE, 3000));
         assertEquals(View.INVISIBLE, light.colorWheel.getVisibility());
         assertEquals(View.INVISIBLE, light.intensitySlider.getVisibility());
+
+        // on again: LS 1, the last stored colour (yellow at full brightness) and the controls come back
+        final int again = bcu.received.size();
+        phone.tap(light.powerToggle.getClickableImageView());
+        assertTrue(phone.runUntil(() -> bcu.light && light.colorWheel.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(bcu.receivedSince(again).contains("LS 1"));
+        assertTrue(phone.runUntil(() -> bcu.receivedSince(again).stream()
+                .anyMatch(m -> m.startsWith("LL 100 ") && m.endsWith(" 29")), 3000));
+        assertEquals(View.VISIBLE, light.intensitySlider.getVisibility());
+    }
+
+    @Test
+    public void eachPresetSendsItsColourAndSelectsOnlyItself()
+    {
+        final Phone phone = AppRun.home();
+        final BcuStandIn bcu = phone.bcu;
+        phone.tap(((HomeFragment) phone.fragment()).lightButton.getClickableImageView());
+        assertTrue(phone.runUntil(() -> phone.fragment() instanceof LightControlFragment, 5000));
+        final LightControlFragment light = (LightControlFragment) phone.fragment();
+        phone.tap(light.powerToggle.getClickableImageView());
+        assertTrue(phone.runUntil(() -> light.colorWheel.getVisibility() == View.VISIBLE, 5000));
+
+        tapPreset(phone, bcu, "softLabel", LightControlFragment.softLabel);
+        tapPreset(phone, bcu, "onLabel", LightControlFragment.onLabel);
+        tapPreset(phone, bcu, "strongLabel", LightControlFragment.strongLabel);
+        assertEquals(ThemeColors.colorYellow, SettingsStore.instance.getSpaProfileSettings());
+    }
+
+    /** Taps a preset by name and checks it sends a colour and ends up the only one marked. */
+    private static void tapPreset(final Phone phone, final BcuStandIn bcu, final String name, final View label)
+    {
+        final int before = bcu.received.size();
+        phone.tap(name);
+        assertTrue(phone.runUntil(() -> label.isSelected(), 3000));
+        assertTrue(phone.runUntil(() -> bcu.receivedSince(before).stream().anyMatch(m -> m.startsWith("LL ")), 3000));
+        assertOnlySelected(label);
+    }
+
+    private static void assertOnlySelected(final View selected)
+    {
+        assertTrue(selected.isSelected());
+        for (final View label : java.util.Arrays.<View>asList(LightControlFragment.onLabel,
+                LightControlFragment.softLabel, LightControlFragment.strongLabel))
+        {
+            if (label != selected)
+            {
+                assertFalse(label.isSelected());
+            }
+        }
     }
 }
